The picture slot grid can act on the wrong item. Upload taps, delete taps and caption saves all use the position a slot had when it was last bound. Once rows shift without a full rebind, a tap can report the wrong item or go past the end of the list, and a caption can be written into a neighbouring item. A slow picture load can also land on a recycled slot that now shows the upload placeholder. Every event should apply to the item the slot holds at that moment, and be dropped if the slot holds nothing. After a delete tap, the delete icon should disappear.

Every listener in bindResourceViewHolder closes over the final int position passed in at bind time. The upload click, the delete click and the focus-change listener all call picItemArrayList.get(position) and hand that same position to the host. A RecyclerView only refreshes those closures when it rebinds the holder. notifyItemRemoved and notifyItemInserted shift rows without rebinding them. After such a change, each shifted holder still carries its old index.

Take a list of A (filled), B (filled) and C (placeholder). Suppose the host removes A and signals it with notifyItemRemoved(0). C's holder still holds position 2, but the list now has size 2. A tap on C's upload background makes picItemArrayList.get(2) throw an IndexOutOfBoundsException. If I read the position when the tap happens, getAdapterPosition returns 1, and the host receives onUpload(1, C). That is the index the host needs to update its own list.

The focus listener is the worse case, because it writes data. In the same scenario, suppose the user was typing in B's caption when A went away. The old listener trims the text, stores it into picItemArrayList.get(1), which is now C, and reports onSaveData(1, C). B's caption is lost and C's is overwritten. Reading the current position stores the text into index 0, which is B, and reports onSaveData(0, B).

The host fragment feeds the list through setPicItemArrayList, which calls notifyDataSetChanged. That path rebinds every slot, so the stale closure only appears when other notify calls are used or in the window before the relayout. The window matters here. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A holder that was removed also reports NO_POSITION. I treat that as "this slot holds nothing right now" and drop the event. Silently skipping is better than writing a caption into whatever item happens to sit at a stale index.

There is a second way to go past the end. The host may swap in a shorter list, and an event may arrive before the adapter has caught up. So I put both checks in one small private helper. It returns the adapter position when that position is within picItemArrayList's bounds, and NO_POSITION otherwise. All three listeners go through it, so the bounds rule lives in one place. Nothing outside the file needs to know about it. The public bindResourceViewHolder signature stays as it is, because something else may call it.

I considered moving listener creation into onCreateViewHolder so each holder builds its listeners once. That is a reasonable shape, but the file deliberately reassigns listeners per bind. For example, it sets the content click listener to null for filled slots. Reworking that would mix a restructuring into a correctness fix. Keeping the listeners where they are and changing only which index they read is the smaller, clearer step. The position parameter still drives what is displayed at bind time, and that is correct there.

The second half of the problem is the picture itself. A filled bind starts Glide.with(mContext).load(...).into(contentImageView). If the holder is recycled into a placeholder slot before that load finishes, the default branch only calls setImageResource(upload_picture_bg). Glide still owns a pending request for that ImageView. When the request completes, it paints the old picture over the upload background, so the slot shows a picture it does not hold. Clearing the request on the view with Glide.with(mContext).clear before setting the background fixes this. The file already depends on Glide's request manager, and with androidx in use this is Glide's view-clearing call. The filled branch needs no such step, because into() on the same view already replaces the earlier request.

The delete click has the same exposure. It sets the placeholder at once, before the host updates the data. An in-flight load for that slot could still arrive afterwards and restore the deleted picture, so the delete path clears the request too. The same handler also sets deleteImageView to VISIBLE right after switching to the placeholder. A placeholder should not offer delete: the default branch hides that icon. Leaving the icon visible lets a second tap report another delete for a slot that now looks empty. So the handler hides the icon with GONE, which matches what a default bind shows. The old comment on that handler says the position comes from bind time, which will no longer be true, so I replace it with one describing the tap-time lookup.

In the upload handler and the delete handler, the NO_POSITION guard returns before anything else happens. A stale delete tap therefore neither swaps the image nor calls the host. In the focus listener the guard sits inside the existing if (!focused) block, after the original comment. Trimming and the call order of setText and then onSaveData stay exactly as they are for valid positions. The trailing caption comment still holds: text typed but unsaved is still overwritten by the setText on rebind. The class header claims listeners receive "the bound position and item". I reword it to say they receive the position the slot holds when the event happens, and that events from a slot with no item are dropped.

Edge cases follow from the guard. A caption being typed while its row is removed is now discarded instead of being written elsewhere. That loses one field's unsaved text, but it never corrupts another item. With a single-item list, getAdapterPosition is 0 and the bounds check passes, so behaviour is unchanged. With an empty list there are no holders to receive events. When no notify call other than notifyDataSetChanged is ever used and layout has settled, the current position equals the bound position. In that case the host sees exactly the arguments it sees today.

A test should pin down the shifted-row cases with a RecyclerView in a test activity. Bind three items and remove index 0 with notifyItemRemoved, without rebinding. Then a click on the last slot must call onUpload with 1 and no exception. A focus loss on the shifted caption must store the text into the new index and report that index. A removed holder must produce no listener call. Separately, binding a slot filled and then rebinding it as default should leave the ImageView showing the upload background after Glide's pending work drains. A delete tap should leave the delete icon GONE.

@@ -2,9 +2,11 @@
  * Shows an editable grid of picture-and-caption slots, where each SharePicItem is either a
  * placeholder (isDefault true) that asks to upload or a filled slot that shows its picture with a
  * delete button. The host sets the list with setPicItemArrayList and registers the three
- * listeners; taps and focus loss are turned into calls on those listeners with the bound position
- * and item. Captions are written back into the item's request data when the EditText loses focus,
- * so the list the host passed in holds the edited text. Upload and delete are left entirely to the
+ * listeners; taps and focus loss are turned into calls on those listeners with the position the
+ * slot holds when the event happens and the item at that position, and events from a slot that no
+ * longer holds an item are dropped. Captions are written back into the item's request data when
+ * the EditText loses focus, so the list the host passed in holds the edited text. Upload and
+ * delete are left entirely to the
  * host, which is expected to change the list and refresh.
  */
 package com.belledor.xyboke.adapter;
@@ -97,6 +99,19 @@
     @Override
     public int getItemCount() {
         return picItemArrayList.size();
+    }
+
+    /**
+     * Returns the position the holder shows at this moment, or RecyclerView.NO_POSITION when the
+     * holder has been removed, is waiting for a full rebind after notifyDataSetChanged, or points
+     * past the end of a list that the host has since shortened.
+     */
+    private int currentPosition(ResourceDefaultViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current < 0 || current >= picItemArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -128,23 +143,39 @@
             viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at tap time, so a slot shifted by notifyItemRemoved or
+                    // notifyItemInserted reports the item it shows now; a slot already removed
+                    // reports nothing.
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stops a picture load still in flight for this holder, so it cannot land over
+                    // the placeholder shown at once, before the host updates the data.
+                    Glide.with(mContext).clear(viewHolder.contentImageView);
                     viewHolder.contentImageView.setImageResource(R.mipmap.upload_picture_bg);
-                    viewHolder.deleteImageView.setVisibility(View.VISIBLE);
-                    // Reports the position captured at bind time, so the index matches the list as
-                    // of the last bind; the placeholder image is shown at once, before the host
-                    // updates the data.
-                    mDeleteImageListener.onDelete(position, picItemArrayList.get(position));
+                    viewHolder.deleteImageView.setVisibility(View.GONE);
+                    mDeleteImageListener.onDelete(current, picItemArrayList.get(current));
                 }
             });
         } else {
             viewHolder.deleteImageView.setVisibility(View.GONE);
+            // A holder recycled from a filled slot may still have a Glide load running; clearing it
+            // keeps that picture from replacing the upload background once it arrives.
+            Glide.with(mContext).clear(viewHolder.contentImageView);
             viewHolder.contentImageView.setImageResource(R.mipmap.upload_picture_bg);
             // The delete icon is hidden here, so its old listener from a filled bind cannot be
             // tapped.
             viewHolder.contentImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mUploadImageListener.onUpload(position, picItemArrayList.get(position));
+                    // Reads the position at tap time, so a shifted slot asks to upload into the
+                    // item it shows now; a slot already removed asks for nothing.
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mUploadImageListener.onUpload(current, picItemArrayList.get(current));
                 }
             });
         }
@@ -158,8 +189,15 @@
                 // passed to onSaveData as "nice view".
                 if (!focused) {
                     //此处为失去焦点时的处理内容
-                    picItemArrayList.get(position).getRequestTaskPicText().setText(viewHolder.introduceEditText.getText().toString().trim());
-                    mSaveDataListener.onSaveData(position, picItemArrayList.get(position));
+                    // The row may have shifted since this listener was set, so the caption goes to
+                    // the item the slot holds now; a slot no longer in the list keeps its text to
+                    // itself instead of writing over another item.
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    picItemArrayList.get(current).getRequestTaskPicText().setText(viewHolder.introduceEditText.getText().toString().trim());
+                    mSaveDataListener.onSaveData(current, picItemArrayList.get(current));
                 }
             }
         });
